Each refresh info describes one refresh request. When several changes to the same MQ cache happen close together, nothing combines their requests: the setters only overwrite, so reusing one info loses the items or flags it already held. We want to fold one refresh info into another so that the result asks for every part either one asked for and carries the items of both, in order. The info folded in, and the lists callers attached, must stay as they were. A caller gathering requests should also be able to tell whether the result asks for anything at all.

The class is a plain carrier: a list of affected items and seven reload flags, each flag with its own setter. Every setter assigns. setBasePojoList replaces whatever list was there, and setReLoadMsgTypePresist replaces the flag with the argument, so a true set earlier disappears if a later call passes false. That is fine for one request built by one piece of code, but it gives no safe way to accumulate. Code that wants to join two requests has to read every flag, or it together with its own, and join the lists by hand, and it has to know all seven flags to do so.

A small example shows the loss. Say info a has reLoadPublisher true and the list [p1, p2], and info b has reLoadSubscriber true and the list [p3]. Under the present code, the obvious way to carry b's items over is to pass b's list to a.setBasePojoList. After that a holds [p3], p1 and p2 are gone, and a still does not ask for subscribers. With the new merge method, a.merge(b) leaves a with reLoadPublisher and reLoadSubscriber both true and the list [p1, p2, p3], while b still holds its one flag and [p3].

I put the merge on the class itself because this is where the flags are declared. Anyone adding an eighth flag then has the joining code in the same file. An alternative is to replace the booleans with a set of enum values, which would make a union a single call. I decide against it: a refresh info probably travels between nodes in some serialised form, and swapping the fields would change that form. Keeping the fields as they are and combining them with an or is a little longer but leaves the stored state alone.

The list needs more care than the flags. Appending b's items directly to a's list would modify a collection that some caller created and may still use, and it would fail outright if that list were fixed in size. So the joined items go into a new ArrayList, receiver's items first and the other's after. I keep duplicates. Whether two BasePojo objects count as equal is not something I want this class to decide, and keeping the order means that a later version of an item follows the earlier one, which is probably what an update loop wants.

A missing list is a legitimate state here, since the field is null until something sets it. If both sides have no list, the result stays null, so a flags-only request does not suddenly acquire an empty list. If only one side has a list, the result is a copy of that one. For instance, merging an info with only reLoadMsgTypePresist set into a fresh one gives a null list and that single flag true. The comment on the field says only the setter ends the null state, which stops being true, so it has to mention merging. The comment above the flags has the same problem, because a merge can now turn one on.

Merging an info into itself deserves a decision. The or on the flags would be harmless, but the list would come out doubled, so [p1] would become [p1, p1]. The request already covers itself, so I return early and leave it unchanged.

The second need is knowing whether there is anything to send. A caller that starts with an empty info and folds in whatever turns up has to test seven flags and the list today. The new query answers true if any flag is on or the list has at least one item; null and empty lists both count as nothing. I name it hasRefreshWork rather than giving it an is prefix, so that a bean-style serialiser does not mistake it for an eighth flag property.

Existing callers are unaffected in what they get. The cache reads the list and checks each flag through the current getters, and the topic configuration service builds an info and sets its list; none of that changes meaning. Two things still have to be checked. The superclass probably holds state of its own, such as which cache is meant, and merging leaves the receiver's inherited state alone, so the comment limits it to infos for the same cache. And if the superclass is Serializable with no declared version id, new public methods change the computed id, so nodes should be upgraded together.

Tests should pin down the a and b example, including that b and both original list objects are unchanged afterwards. They should also cover each of the seven flags alone on the incoming side, since a forgotten flag is the likeliest mistake, and a true on the receiver surviving a false from the other. Then come the null combinations, the self-merge, and hasRefreshWork on a fresh info, on one with an empty list, on one with one item, and on one with a single flag.

@@ -2,18 +2,21 @@
  * Extends CacheRefreshInfo with a list of BasePojo items and seven reload flags, covering
  * publishers, subscribers, system and user message types, and message type persistence. A caller
  * sets the flags for the parts to reload and attaches the affected items. Each flag is an
- * independent boolean with its own getter and setter.
+ * independent boolean with its own getter and setter. Several infos meant for the same cache can
+ * be merged into one, which then asks for everything that any of them asked for.
  */
 package com.brabelor.fast.mq.support.manager.cache;
 
 import com.brabelor.framework.api.cache.CacheRefreshInfo;
 import com.brabelor.framework.api.common.co.BasePojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MQCacheRefreshInfo extends CacheRefreshInfo {
 	/**
-	 * Stays null until setBasePojoList is called, so readers must allow for a missing list.
+	 * Stays null until setBasePojoList is called or an info that has a list is merged in, so
+	 * readers must allow for a missing list.
 	 */
 	private List<BasePojo> basePojoList;
 	public MQCacheRefreshInfo() {
@@ -46,6 +49,18 @@
 		return this.reLoadMsgTypePresist;
 	}
 	
+	/**
+	 * Tells whether this info asks for anything: at least one flag is on or at least one item is
+	 * attached.
+	 */
+	public boolean hasRefreshWork() {
+		return reLoadPublisher || reLoadSubscriber
+			|| reLoadSystemPublishMsgType || reLoadSystemSubscribeMsgType
+			|| reLoadUserPublishMsgType || reLoadUserUserMsgType
+			|| reLoadMsgTypePresist
+			|| (basePojoList != null && !basePojoList.isEmpty());
+	}
+	
 	public void setBasePojoList(List<BasePojo> basePojoList) {
 		this.basePojoList = basePojoList;
 	}
@@ -72,10 +87,43 @@
 		this.reLoadMsgTypePresist=reLoadMsgTypePresist;
 	}
 	
+	/**
+	 * Folds another info for the same cache into this one. Flags that are on in either stay on, and
+	 * the other's items follow the ones already here. The other info and the lists attached by
+	 * callers are not modified, and inherited state of this info is left as it is.
+	 */
+	public void merge(MQCacheRefreshInfo other) {
+		if (other == this) {
+			return;
+		}
+		this.basePojoList = joinBasePojoLists(this.basePojoList, other.basePojoList);
+		this.reLoadPublisher |= other.reLoadPublisher;
+		this.reLoadSubscriber |= other.reLoadSubscriber;
+		this.reLoadSystemPublishMsgType |= other.reLoadSystemPublishMsgType;
+		this.reLoadSystemSubscribeMsgType |= other.reLoadSystemSubscribeMsgType;
+		this.reLoadUserPublishMsgType |= other.reLoadUserPublishMsgType;
+		this.reLoadUserUserMsgType |= other.reLoadUserUserMsgType;
+		this.reLoadMsgTypePresist |= other.reLoadMsgTypePresist;
+	}
+	
+	private static List<BasePojo> joinBasePojoLists(List<BasePojo> first, List<BasePojo> second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		List<BasePojo> joined = new ArrayList<BasePojo>();
+		if (first != null) {
+			joined.addAll(first);
+		}
+		if (second != null) {
+			joined.addAll(second);
+		}
+		return joined;
+	}
+	
 	
 	/**
-	 * Every flag starts false, so a freshly built instance asks for no reload until a setter turns
-	 * one on.
+	 * Every flag starts false, so a freshly built instance asks for no reload until a setter or a
+	 * merge turns one on. A new flag must also be added to merge and hasRefreshWork.
 	 */
 	private boolean reLoadPublisher=false;
 	private boolean reLoadSubscriber=false;
